When the guide panel opens on a day where nothing is airing right now, focus always falls on the first programme of the day. For a day that is already over, the user starts at the earliest morning slot. For a gap in today's guide, they land hours behind. Focus should go to the next programme to start, or to the last one when the whole day has passed.

When a day's result arrives, the task picks the row to focus in three steps. First it looks for the programme the user had chosen, matched by `start`. Then it looks for the one where `isAiringAt(now)` holds, with `now` taken from `serverNow()`. If neither matches, `position` is still -1 and `Math.max(0, position)` turns it into 0, so the first row gets focus. That fallback is fine for a future day, where the first programme is also the next one. It is poor in the two cases where nothing airs at `now` but time has moved past the start of the list.

Take a past day with programmes starting at 10:00, 11:00 and 12:00, and `now` on the following day. Nothing matches the chosen or airing checks, so today the focus lands on index 0, the 10:00 slot. Under the new rule no programme starts after `now`, so focus goes to index 2, the last programme of that day. That is where someone scrolling back from today would expect to be. Now take today with entries 10:00–11:00 and 12:00–13:00 and `now` at 11:30. The airing check fails in the gap and focus goes to index 0 today. With the new rule it goes to index 1, the 12:00 programme, which is what comes next. For a future day the first programme already starts after `now`, so index 0 stays the answer and nothing changes there.

I put the fallback in a small static helper, called only when `position` is still negative. It returns the first index whose `start` is greater than `now`, or `list.size() - 1` when there is none. I considered folding the rule into the airing loop as a second condition, but that would let an upcoming programme win over a later one that is actually airing. Keeping the chosen, airing and upcoming searches as separate passes keeps the order of preference clear. The helper only runs on a non-empty list, because the empty and null cases return earlier with a status text. So it always yields a valid index, and the `Math.max(0, position)` clamp is no longer needed. The comparison assumes `start` and `serverNow()` share a time base. That is probably so, since `isAiringAt(now)` already mixes them. It also assumes the list comes in start order, which the guide probably guarantees. An unsorted list would still give some valid index, just not necessarily the next one. The class comment says the fallback is "the first", so it has to describe the new rule.

The chosen-programme and airing paths, the status handling and the posted `FocusRunnable` all behave as before. The existing tests call the task with a stale token, a current token and a null list, and they keep their results. A test should add a past-day list where every start lies before `serverNow()` and expect the last position. It should also add a list with a gap around `now` and expect the row after the gap, and keep a future-day case that still lands on position 0.

@@ -7,7 +7,7 @@
 /**
  * Kind 2: an EPG panel day result on the UI thread (posted by EpgLoadTask). Dropped unless the
  * panel is shown and the request is still current; shows the list or a status, then focuses the
- * chosen programme, else the airing one, else the first.
+ * chosen programme, else the airing one, else the next to start, else (the day is over) the last.
  */
 public final class EpgResultTask implements Runnable {
     public final EpgPanel panel;
@@ -53,11 +53,26 @@
                         position = i;
                     }
                 }
-                position = Math.max(0, position);
+                if (position < 0) {
+                    position = nextOrLast(list, now);
+                }
                 panel.listView.scrollToPosition(position);
                 // Posted so the row exists once the list has laid out the new data.
                 panel.listView.post(new FocusRunnable(position, 1, panel));
                 break;
         }
     }
+
+    /**
+     * The first programme starting after {@code now}, so a gap in the guide or a later day lands
+     * on what comes next; the last one when the whole day is already over. The list is non-empty.
+     */
+    private static int nextOrLast(List list, long now) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Programme) list.get(i)).start > now) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
 }
